The member-removal test only checks that u3 no longer has a role in g1 and that u2 keeps role 1. It never confirms that the group actually shrank, or that row 1 of the remove screen is the member the test means to pick. A removal that hit the wrong member, or left a duplicate entry behind, could slip through. The test should pin down the member count before and after the removal and the picked row's name.

The remove test opens the remove screen from position 4 of the settings member grid and asserts that the list has two rows. It clicks row 1, confirms and waits for the screen to finish. It then checks `role("u3")` is -1 and `role("u2")` is 1. `role` returns the role of the first matching member and -1 when there is none. So if u3 appeared twice in the members array and only one entry went, the first check would still fail, since `role` would find the entry that remains. The test also says nothing about whether anyone else was dropped along the way. It also never looks at what row 1 shows, so the link between "row 1" and "u3" rests only on the comment.

The invite test already reads the member count, by calling `server.find("groups", "chatId", "g1").getAsJsonArray("members").size()` inline, outside any lock. `role` wraps the same lookup in `synchronized (server.db)`. I want one helper next to `role` that returns g1's member count under the same lock. Both tests can then share it instead of repeating the lookup chain. I prefer a helper to copying the inline expression into the remove test, because the count is something more tests will probably want, and a single place keeps the locking consistent with `role`.

With the helper in place, the remove test gets three new checks. Before clicking, g1 should hold three members. The invite test's own comment says that after adding one member g1 holds four, and each test starts from the same fixture. After confirming, it should hold two. Row 1 of the remove screen should read "Carol". Carol is probably u3, as the handover test, which makes u3 the owner after picking Carol, suggests. That makes the test's claim explicit: the visible row the user taps is the member that disappears. The existing role checks stay exactly as they are. The invite test's `assertEquals(4, ...)` keeps its expected value and simply goes through the helper.

For example, under the present lines, suppose a faulty removal deleted u3 but also dropped u2's entry. `role("u2")` would return -1 and the test would catch it. But suppose it deleted u3 and left an extra stale entry behind. g1 would report three members and the present test would pass. Under the new lines, `memberCount()` returns 3 and the expected 2 fails. In the normal case the count goes from 3 before the click to 2 after, and `text(screen, 1, R.id.tv_name)` gives "Carol".

One edge case is timing. The count after removal is read only after `await(screen::isFinishing)`, the same point at which the role checks already run. So it sees the same server state those checks see. The count before the click is read once the list has loaded, and nothing has been sent to the server by then, so it is stable. The comment above the remove checks has to mention the count and the name so it stays accurate.

@@ -72,6 +72,13 @@
         return -1;
     }
 
+    /** How many members g1 has on the server. */
+    private int memberCount() {
+        synchronized (server.db) {
+            return server.find("groups", "chatId", "g1").getAsJsonArray("members").size();
+        }
+    }
+
     private static void confirm(Activity screen) {
         // Each picker screen submits its selection from the header's right-hand button.
         screen.findViewById(R.id.header_right_tv).performClick();
@@ -112,7 +119,7 @@
         await(screen::isFinishing);
         assertEquals(0, role("u4"));
         // After the invite, g1 holds four members and u4 has the plain member role 0.
-        assertEquals(4, server.find("groups", "chatId", "g1").getAsJsonArray("members").size());
+        assertEquals(4, memberCount());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -121,14 +128,17 @@
         GroupChatSettingActivity settings = groupSettings();
         row(settings, R.id.chat_group_info_rv, 4).performClick();
         ContactRemoveActivity screen = open(settings, ContactRemoveActivity.class);
-        // The remove screen offers two members. Picking row 1 removes u3 and leaves u2's role at
-        // 1.
+        // The remove screen offers two members with Carol on row 1. Picking her removes u3,
+        // shrinks g1 from three members to two and leaves u2's role at 1.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("Carol", text(screen, 1, R.id.tv_name));
+        assertEquals(3, memberCount());
         row(screen, 1).performClick();
         confirm(screen);
         await(screen::isFinishing);
         assertEquals(-1, role("u3"));
         assertEquals(1, role("u2"));
+        assertEquals(2, memberCount());
     }
 
     @Test
